On the nursing remark form, pressing back closes the screen at once, even when the user has typed a long remark or altered an existing one, and that input is lost without warning. Back should ask for confirmation whenever the form differs from how it opened, offering to leave or to keep editing. An untouched form should still close immediately, in both add and edit mode.

In edit mode, `initActivity` copies `remark_date`, `remark_content`, `keynode` and `remarker` from `mData` into the four views. In add mode `mData` is null and that block is skipped. Nothing in `initActivity` remembers what the form looked like at that point, so the activity has no basis for telling an untouched form from one with work in it. Back therefore probably just runs the inherited behaviour and finishes the screen. `TrackNursingActivity` opens this screen for both cases, passing either `cust_id` or `value`, so the loss affects new remarks and corrections alike.

I want `onBackPressed` to compare the current input with the input at opening. One option is to compare each view with the matching `mData` property, using an empty string when `mData` is null. That needs null handling for every field, and it assumes that a view shows exactly what it was given and starts empty in add mode. Reading the four views at the end of `initActivity` avoids both assumptions: whatever the form displays then is the baseline, in either mode. A list of strings is enough, because list equality compares the elements in order.

Take an edit of a remark whose date is "2020-03-01", content "slept well", keynote "rest" and remarker "A". Today, changing the content to "slept badly" and pressing back goes straight to the inherited handler, and the new wording is gone. With the baseline, the second elements differ, so a dialog appears; 退出 continues with the inherited back handling, while 继续编辑 only dismisses the dialog and leaves the input in place. If the user changes nothing, or changes the content and then restores it, the lists are equal and back closes the screen without a question.

I read the values through `getTextTrim`, which presumably strips surrounding whitespace, so a stray space alone should not trigger the question. Recreating the activity should also work. The baseline is taken again from the prefilled or blank form, and the framework normally restores text typed into the edit fields after that, so such text still counts as unsaved. The dialog texts are Chinese literals in the code, which keeps the change inside this activity and needs no new string resources.

Two things outside this code still have to be checked. `SubmitCallback` probably closes the screen with `finish()` after a successful submit; if it calls `onBackPressed` instead, the user would be asked about input that has just been sent. Likewise, a back button in the title bar gets the confirmation only if the base class routes it through `onBackPressed`. A test should pin down that an untouched form closes at once in both modes, that a change to any one of the four fields brings up the dialog, and that choosing to keep editing preserves the text.

@@ -6,6 +6,7 @@
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     // Read lazily on first access; null means add mode.
     private val mData: CustomerRemark? by lazy { intent.getParcelableExtra<CustomerRemark>("value") }
 
+    // What the form showed when it opened; used to detect input that has not been submitted.
+    private var mInitialInput: List<String> = emptyList()
+
     override fun getActivityTitle(intent: Intent?): String {
         if (mData == null) return getString(R.string.add_nursing)
         else return getString(R.string.edit_nursing)
@@ -44,6 +48,28 @@
             ed_keynote.setText(it.keynode)
             ed_man.setText(it.remarker)
         }
+        // Taken after the prefill, so it is the right baseline in both modes.
+        mInitialInput = currentInput()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+            tv_time.getTextTrim(),
+            ed_content.getTextTrim(),
+            ed_keynote.getTextTrim(),
+            ed_man.getTextTrim()
+    )
+
+    // Asks before leaving when the form differs from how it opened; otherwise leaves at once.
+    override fun onBackPressed() {
+        if (currentInput() == mInitialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun onClick(v: View) {
